Each points tab loads a student detail for every page it fetches, but it uses only the record list inside it. The screen that holds the tabs learns nothing: it cannot see the rest of that detail, or tell that a page failed, without requesting the same data itself. Let a hosting activity or parent fragment opt in to receive the detail for every page that loads, together with the student id, record type and page it belongs to, and to hear when a page fails. Hosts that do not opt in must see no difference.

The fragment asks for a PointStudentDetailBean on every refresh and every load-more. In onSuccess it takes data.studentScoreResponseList?.records, flags each record with isStudent and hands the list to mAdapter. After that, data goes out of scope. Whatever else the bean holds is lost, and nothing outside the fragment learns that a response arrived at all.

That matters because this fragment is one tab among several. PointQueryActivity and PointRecordDetailActivity both create the tabs in a loop with MyPointFragment.newInstance(id, index) or the same call with i, so one screen owns several fragments for the same student. The bean's name says it is a student's detail, so it probably carries fields that suit a header above the tabs. I still have to check which fields the server fills in. Today such a header needs a second request for data that a tab has already received.

I want the host to opt in, and I want that choice to survive recreation of the fragment. A setter on the fragment is the obvious alternative, but a listener held in a field is gone when the framework rebuilds the fragment from its arguments, and the host would have to find the new instance and register again. Having the host implement an interface avoids this, because the fragment looks up its current host each time it has something to report. The interface is nested in MyPointFragment, since it has no meaning apart from it.

The lookup is a computed property, detailListener, which tries parentFragment first and then activity, both with a safe cast. The nearest container is the one that arranges the tabs, so it should win if both implement the interface. It must not be lazy in the way mAdapter is: a lazily cached host could outlive a configuration change and keep a destroyed activity reachable. Evaluating it on each call also covers a response that arrives after the fragment is detached, because both lookups then give null and the safe call does nothing.

Passing only the bean would leave the host guessing. Several tabs may report to the same activity, and each tab reports once per page, so the callback also carries the student id, the type and the page. The page is the value the refresh view passes to onRefreshData, handed on unchanged. I do not want to translate it into something like an "is first page" flag, because whether counting starts at 0 or 1 is decided by the refresh view, and I would have to confirm that before relying on it.

The id is currently read inline while the request body is built. I move that read into a local studentId, which goes into baseStudentId and is later captured by the observer. The request therefore stays the same, including the fallback to 0 when the arguments are missing, and the reported id is exactly the one that was sent. The local type already exists, so the observer can capture it too. Type 0 is reported as 0, even though the comment there says that no operType is sent for it, because 0 is how the host itself identifies the tab with all records.

Take a tab with id 42 and type 2 that loads page 3 and receives two records. With the present code both records get isStudent = true, the adapter receives them, and the rest of the bean is dropped. With the new code the same two steps happen first, and then a host that implements the interface gets onPointDetailLoaded(42, 2, 3, data). If the host does not implement it, detailListener is null and the outcome is what it is today.

If that same page 3 fails, the present code runs the default error handling through super.onError and then calls mAdapter.finishRefreshOrLoad(). The new code keeps both calls in that order and then reports onPointDetailFailed(42, 2, 3). I give this method an empty default body, because a host that only fills a header has little to do on failure, while one that shows a placeholder needs the signal. The ResponseBean stays out of the callback: the default handling already deals with the error, and passing it on would invite hosts to handle it a second time.

In both cases the host is told last. By then the adapter has its list or the busy state is over, so slow work in a host cannot delay those steps, and an exception thrown there cannot prevent them. A response whose studentScoreResponseList is null still reaches the host, since the detail itself is there even when the tab has no records. The bean is the same object whose records the adapter was given, so the interface comment asks hosts to treat it as read-only rather than have the fragment copy it.

Nothing changes for existing callers. The calls to newInstance keep their form, and neither activity has to implement anything. The description at the top of the file says what happens to each response, so it needs a sentence about the host as well, otherwise it would tell only part of the story.

A test should host the fragment in an activity that implements the interface and check that one successful page gives exactly one onPointDetailLoaded with the id, type and page of that request, after the adapter has its records. It should do the same for a failed page and onPointDetailFailed. Three more cases are worth pinning down: a parent fragment that takes precedence over the activity, a host without the interface, and a response that arrives after detachment, where the last two must pass quietly.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments. newInstance puts those arguments, and onViewCreated wires the
  * refresh view and the list. loadData starts a refresh, and the refresh view then calls
  * onRefreshData for each page it needs. Each response's records are flagged as student records and
- * handed to the adapter, which is tied to the same refresh view.
+ * handed to the adapter, which is tied to the same refresh view. A host that implements
+ * PointDetailListener is then given the whole response, or told that the page failed.
  */
 package com.beldetec.apublic.modules.pointquery
 
@@ -30,6 +31,39 @@
  */
 class MyPointFragment : BaseFragment(), CustomRefreshListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the student detail which arrives
+     * with the records, for example to fill a header above the tabs. Implementing it is optional.
+     *
+     * Several tabs may report to the same host, so every call names the student, the record type
+     * and the page it belongs to.
+     */
+    interface PointDetailListener {
+
+        /**
+         * Called for every page that loads, after its records have been handed to the list. The
+         * detail is shared with the list, so treat it as read-only.
+         *
+         * @param studentId the student id the page was requested for
+         * @param type the record type of the tab, 0 for all records
+         * @param page the page as the refresh view counts it
+         * @param detail the complete response, whose record list may be null
+         */
+        fun onPointDetailLoaded(
+            studentId: Int,
+            type: Int,
+            page: Int,
+            detail: PointStudentDetailBean
+        )
+
+        /**
+         * Called when a page could not be loaded, after the default error handling. Does nothing
+         * unless the host overrides it.
+         */
+        fun onPointDetailFailed(studentId: Int, type: Int, page: Int) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: Int, type: Int): MyPointFragment {
@@ -54,6 +88,13 @@
      */
     private val mAdapter by lazy { AppBaseAdapter<PointRecordListBean>(refreshView, R.layout.item_point_record_student) }
 
+    /**
+     * The host is looked up on every use, so a recreated host is found again and a detached
+     * fragment reports to nobody. A parent fragment takes precedence over the activity.
+     */
+    private val detailListener: PointDetailListener?
+        get() = parentFragment as? PointDetailListener ?: activity as? PointDetailListener
+
     override fun layoutId(): Int = R.layout.layout_binding_refresh_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +114,10 @@
      * The refresh view supplies page and pageSize for every refresh and load-more.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
+        val studentId = arguments?.getInt("id") ?: 0
         val builder = BodyBuilder.newBuilder()
             .page(page, pageSize)
-            .addParam("baseStudentId", arguments?.getInt("id") ?: 0)
+            .addParam("baseStudentId", studentId)
         // Type 0, which is also the value when the argument is missing, sends no operType, so
         // every kind of record comes back. Type 2, for example, adds operType 2.
         val type = arguments?.getInt("type") ?: 0
@@ -90,6 +132,9 @@
                     // list skips the loop and is passed on as null.
                     records?.forEach { it.isStudent = true }
                     mAdapter.notifyData(records)
+                    // The host comes last, so the list is already served whatever the host does.
+                    // It is told even when there is no record list.
+                    detailListener?.onPointDetailLoaded(studentId, type, page, data)
                 }
 
                 override fun onError(error: ResponseBean<*>) {
@@ -97,6 +142,7 @@
                     // After the default error handling, the refresh or load-more state is ended so
                     // the refresh view does not stay busy.
                     mAdapter.finishRefreshOrLoad()
+                    detailListener?.onPointDetailFailed(studentId, type, page)
                 }
             })
     }
